Callers of the alert dialog controller can choose a button's text and listener, but they cannot say whether the button may be pressed. A dialog that asks for input therefore shows its confirm button live from the start, even when there is nothing valid to confirm. Callers should be able to enable or disable each of the three buttons, both before the content is installed and while the dialog is on screen. A disabled button stays visible. Buttons nobody touches remain enabled, and an unknown button is rejected just as setButton rejects it.

The controller keeps what the caller wants in fields and binds those values into views when the content is installed. For a button, the stored values are a text and a Message, as the neutral pair buttonNeutralText and buttonNeutralMessage shows. Nothing stored there says whether the button accepts a press. During setup each button is looked up by id and given buttonHandler as its click listener, and for the negative and neutral buttons the next step is the check for an empty text. So the only choice a caller has is between a button that is shown and live and one that is hidden.

That is awkward for any dialog whose answer depends on what the user does inside it. A confirm button that should wait for a name or a selection has to be pressable from the first moment, or absent. Hiding it is a poor substitute, because the user no longer sees that confirming is possible at all. A visible but disabled button is the usual platform answer, and Button already supports it through setEnabled.

One way round this is to let code in the same package reach the button directly, since buttonNeutral is package-visible. I don't want to rely on that. The field is null until the layout is set up, so a caller who configures the dialog early, which is the natural time, would hit a null reference. It also ties callers to the order of calls, while the header comment describes a controller that takes values first and binds them later.

So I follow the pattern the header already describes for setTitle, setMessage and setIcon: store the value, and if the view exists, update it as well. A public setButtonEnabled takes the same DialogInterface constants as setButton plus a boolean. It records the state in one of three boolean fields and then calls setEnabled on the matching button if that button has been found. Setup reads the same fields right after attaching the click listener, so a state chosen early is not lost.

I considered another parameter on setButton and decided against it. AlertParams calls setButton for the positive and neutral buttons, so its signature has to stay, and a longer variant would still not help once the dialog is open. Changing the state later would mean passing the text and listener again just to flip one flag. The enabled state also changes at a different pace from the label, so a separate method fits better.

Take a dialog whose positive text is "OK" and whose input starts empty. Today the button gets buttonHandler and is pressable as soon as the dialog appears, and the controller has no call to prevent that. With the new lines, calling setButtonEnabled with BUTTON_POSITIVE and false before installation finds buttonPositive null, so it only stores false in buttonPositiveEnabled. Setup then passes that false to buttonPositive.setEnabled. When the user has typed something, the same call with true finds the button and enables it at once.

The opposite input matters too. A whichButton of 0 is none of the three constants, and setButton answers such a value with an IllegalArgumentException saying "Button does not exist". The new method throws the same exception with the same text, before it touches any view. A caller who passes a wrong constant learns about it in the same way from both methods, instead of having the request silently ignored.

The defaults have to leave existing dialogs alone. All three fields start as true, and a Button is enabled unless something says otherwise, so setting true during setup changes nothing for callers who never use the method. The one exception would be a layout that declares a button disabled; that is probably not the case here, but it is worth a look in the layout file. Whether the negative and neutral buttons are shown still follows from the text alone, so disabling one does not hide it, and enabling one with an empty text does not bring it up.

One more behaviour deserves to be written down: the state belongs to the button, not to its text or listener. If a caller disables the neutral button first and gives it a label with setButton afterwards, it stays disabled. This keeps the order of the configuration calls irrelevant, and I say so in the method's comment. The header comment also needs its list of methods that update views directly extended. CustomAlertDialog holds the controller, so offering this to the dialog's own users will probably need a forwarding method there, which is a separate step.

Tests should pin the early and the late path separately. Disabling each button before installContent should leave that button disabled and the other two enabled, and a call after installation should change the live view in both directions. One case should check that a controller which never gets the call ends up with enabled buttons, one that setButton after disabling keeps the button disabled, and one that an unknown constant throws.

@@ -3,9 +3,10 @@
  * custom title, a message, an icon, a custom view, a list and up to three buttons through the
  * setters, then call installContent. installContent sets the layout and runs setupLayouts, which
  * calls setupScrollView, setupButtons, setupTitle and setupList to bind the stored values into
- * views found by id. After that, setTitle, setMessage and setIcon also update those views
- * directly. Button listeners become Messages from a DialogHandler built on the DialogInterface,
- * all three buttons share buttonHandler, and key events go to the message scroll view.
+ * views found by id. After that, setTitle, setMessage, setIcon and setButtonEnabled also update
+ * those views directly. Button listeners become Messages from a DialogHandler built on the
+ * DialogInterface, all three buttons share buttonHandler, and key events go to the message scroll
+ * view.
  */
 package ect.emessager.email.util;
 
@@ -101,6 +102,16 @@
 
     Message buttonNeutralMessage;
 
+    /**
+     * Set through setButtonEnabled and applied to the button in setupButtons. The negative and
+     * neutral flags follow the same rule.
+     */
+    private boolean buttonPositiveEnabled = true;
+
+    private boolean buttonNegativeEnabled = true;
+
+    private boolean buttonNeutralEnabled = true;
+
     private ScrollView scrollView;
 
     private boolean forceInverseBackground;
@@ -230,6 +241,38 @@
 
             default:
                 throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Takes the same whichButton constants as setButton, and any other value throws. Before
+     * installContent the state is only stored, afterwards the button changes at once. A disabled
+     * button stays visible, and a later setButton call does not reset the state.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        Button button;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.buttonPositiveEnabled = enabled;
+                button = buttonPositive;
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.buttonNegativeEnabled = enabled;
+                button = buttonNegative;
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.buttonNeutralEnabled = enabled;
+                button = buttonNeutral;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        // The button fields are null until setupButtons has looked the views up.
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -428,6 +471,7 @@
 
         buttonPositive = (Button) window.findViewById(R.id.button1);
         buttonPositive.setOnClickListener(buttonHandler);
+        buttonPositive.setEnabled(buttonPositiveEnabled);
         buttonPositivePanel = (LinearLayout) window.findViewById(R.id.lin_button1);
         buttonNegativePanel = (LinearLayout) window.findViewById(R.id.lin_button2);
 
@@ -445,6 +489,7 @@
 
         buttonNegative = (Button) window.findViewById(R.id.button2);
         buttonNegative.setOnClickListener(buttonHandler);
+        buttonNegative.setEnabled(buttonNegativeEnabled);
         if (TextUtils.isEmpty(buttonNegativeText)) {
             buttonNegative.setVisibility(View.GONE);
             buttonNegativePanel.setVisibility(View.GONE);
@@ -459,6 +504,7 @@
         buttonNeutral = (Button) window.findViewById(R.id.button3);
         buttonNeutralPanel = (LinearLayout) window.findViewById(R.id.lin_button3);
         buttonNeutral.setOnClickListener(buttonHandler);
+        buttonNeutral.setEnabled(buttonNeutralEnabled);
         if (TextUtils.isEmpty(buttonNeutralText)) {
             buttonNeutral.setVisibility(View.GONE);
             buttonNeutralPanel.setVisibility(View.GONE);
